The book spine editor repeats itself in ways that make it easy to break. The steps that turn a text view sideways and place it in the render container are written out separately for the real text and for the empty-text placeholder, so the two can drift apart. The bleed lookup and the conversion from surface units to pixels are also spelled out again at each use. Please reduce this so each rule is stated once. Spine text, placeholder, container size and padding must come out exactly as they do today, and callers should notice nothing.

The spine editor puts two kinds of view into mRenderContainer: the editable text in renderUserText and the placeholder for empty layers. Both go through the same five steps: make a RotateLayout, set its angle to -90, call setLayoutParams for the layer, add the text view to it, and add the RotateLayout to the container. The placeholder is only useful if it lands exactly on top of the text it stands in for, and today that holds only because two separate blocks happen to agree.

Two smaller rules are repeated as well. The bleed area is fetched through a fully qualified call to BooksBuilderUtils.getBooksBleedAreaFromSku, once in the pageHeight getter and once in cropSurfaceView. The expression that multiplies by mScaleFactorMain, goes through toFloat and then rounds is written out five times: layer height, layer width, layer y position, container height and top padding. Anyone changing the rounding has to find all five, and missing one would shift content by a pixel against its neighbours.

I want one private function for the rotated wrapping, one for the scaling and one private property for the bleed lookup. All three stay inside this class because they rest on its own state: the fixed -90 turn, the container and the scale factor. Moving the rotation up into the base editor would push a spine concern onto surfaces that probably have no use for it, so I leave the inheritance alone.

The wrapping function takes a nullable view and a nullable layer, because renderUserText holds both as nullable and passes them on without a check. Tightening those types would move the point where a null fails. With the types left loose, a null layer still reaches setLayoutParams and still fails at the layerItem!! assertion there, before anything is added to the container.

I considered letting that function also set the MATCH_PARENT layout params on the text view, since both paths want them. In renderUserText, though, the params are assigned before setTextEditBackground runs, and on the placeholder path adjustFontSizeIfTooBigForPlaceHolderText also runs before the wrapping. Either helper may read the params, which would have to be checked. Leaving that assignment with each caller keeps the order intact and avoids the question.

The scaling function accepts a Number, because the inputs are not all of one type: pageHeight is a Long, while the container dimensions, the bleed and the y position probably differ. Converting to Double first and then multiplying gives the same product as multiplying the original numeric type by a Double scale, since Kotlin widens in that case too. The toFloat step looks redundant but has to stay, because it can decide which way a value near a half rounds.

The container width shows why that matters. It is truncated with toInt, multiplied and rounded directly from the Double, with no Float in between. It is tempting to send it through the same function, but the results can differ: a width of 3 at a scale of 0.49999999 gives 1.49999997, which rounds to 1 as a Double but becomes 1.5 as a Float and rounds to 2. The aim is to change no size, so the width keeps its own expression.

The sign of the top padding needs the same care. The present code rounds the scaled bleed and then negates it, because the unary minus applies to the whole call chain. With a top bleed of 25 at scale 0.5, 12.5 rounds to 13 and the padding is -13. Passing -25 into the scaling would give -12.5, which rounds to -12 because ties go towards positive infinity. So the minus has to stay outside the call, and the new expression puts it there.

Take a page 1000 high with 20 of bleed at each end, shown at scale 0.5. With bleed hidden, pageHeight is 960, the container becomes 480 high and the top padding is -10; with bleed shown, the height is 500 and the padding is 0. The present lines and the new ones agree on all four numbers. For a layer 40 wide and 600 tall at the same scale, setLayoutParams gives a RotateLayout 300 wide and 20 tall before and after, with x at 0 and y at the scaled layer position.

In cropSurfaceView the two setPadding calls differ only in their second argument, so a single call with a value chosen from mHideBookBleed says the same thing. The zero branch still matters: it clears padding left over from an earlier render with bleed hidden, so the call must happen in both cases. In the pageHeight getter I keep fetching the bleed area before the flag is tested, as happens today, so that a lookup that fails for some SKU would still fail at the same moment.

The bleed property computes its value on each read instead of storing it. The SKU and surface belong to whatever is being rendered, and a stored rectangle could outlive them. The getter reads it once into a local because it needs both top and bottom, which keeps the number of lookups unchanged. The public entry point is untouched: the fragment that hosts the spine passes the main editor's scale factor into renderSurfaceEditor, and that call works as before.

A test should pin the cases where a careless merge would show: a bleed of 25 at scale 0.5 giving a padding of -13, bleed shown after bleed hidden giving a padding of 0, and a RotateLayout whose width comes from the layer's height. For an empty layer it should also check that the container receives two RotateLayouts at -90 with equal size and position, the text first and the placeholder second. That last check protects what sharing the wrapping is meant to guarantee.

@@ -27,6 +27,7 @@
 import com.branetec.mobile.library.builder.ui.surfaceeditor.TextEditorViewModel
 import com.branetec.mobile.library.builder.ui.surfaceeditor.UserTextView
 import com.branetec.mobile.library.builder.ui.surfaceviewer.SurfaceViewer
+import com.branetec.mobile.library.builder.util.BooksBuilderUtils
 import com.branetec.mobile.library.checkout.datamodel.project.LayerItem
 import com.branetec.mobile.library.checkout.datamodel.project.Surface
 import com.branetec.mobile.library.checkout.datamodel.project.TextLayerItem
@@ -48,13 +49,16 @@
      */
     private val pageHeight: Long
         get() {
-            val bleedAreaRect = com.branetec.mobile.library.builder.util.BooksBuilderUtils.getBooksBleedAreaFromSku(mSku, mSurface)
-            var height = mSurface.surfaceData.pageDetails.height
-            if (mHideBookBleed) {
-                height = height - bleedAreaRect.top - bleedAreaRect.bottom
-            }
-            return height
+            val bleedAreaRect = spineBleedArea
+            val height = mSurface.surfaceData.pageDetails.height
+            return if (mHideBookBleed) height - bleedAreaRect.top - bleedAreaRect.bottom else height
         }
+
+    /**
+     * Bleed area for the current SKU and surface, looked up on every read.
+     */
+    private val spineBleedArea
+        get() = BooksBuilderUtils.getBooksBleedAreaFromSku(mSku, mSurface)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
@@ -86,11 +90,7 @@
                                           RelativeLayout.LayoutParams.MATCH_PARENT)
         textViewText?.layoutParams = layoutTextView
         setTextEditBackground(textViewText)
-        val rotateLayout = RotateLayout(context)
-        rotateLayout.angle = -90
-        setLayoutParams(rotateLayout, textLayerItem)
-        rotateLayout.addView(textViewText)
-        mRenderContainer.addView(rotateLayout)
+        addRotatedToRenderContainer(textViewText, textLayerItem)
 
         mEditableLayerToUIViewMap[textLayerItem] = textViewText
         mDataDownloadObservables.add(downloadAndApplyTextFont(textViewText,
@@ -105,40 +105,52 @@
      */
     override fun setLayoutParams(view: View, layerItem: LayerItem?) {
         if (view is RotateLayout) {
-            val layerHeight = (layerItem!!.container.height * mScaleFactorMain).toFloat().roundToInt()
-            val layerWidth = (layerItem.container.width * mScaleFactorMain).toFloat().roundToInt()
-            val yPos = (getLayerYPos(layerItem) * mScaleFactorMain).toFloat().roundToInt()
-            val layoutLp = RelativeLayout.LayoutParams(layerHeight,
-                                        layerWidth)
-            val rotateLayout = view
-            rotateLayout.x = 0f
-            rotateLayout.y = yPos.toFloat()
-            rotateLayout.layoutParams = layoutLp
+            val layerHeight = scaleToPixels(layerItem!!.container.height)
+            val layerWidth = scaleToPixels(layerItem.container.width)
+            val yPos = scaleToPixels(getLayerYPos(layerItem))
+            view.x = 0f
+            view.y = yPos.toFloat()
+            view.layoutParams = RelativeLayout.LayoutParams(layerHeight, layerWidth)
         } else {
             super.setLayoutParams(view, layerItem)
         }
     }
 
     /**
+     * Wraps the view in a RotateLayout at -90 degrees, placed for the given layer, and adds it on
+     * top of the render container. The view's own layout params are left to the caller.
+     */
+    private fun addRotatedToRenderContainer(view: View?, textLayer: TextLayerItem?) {
+        val rotateLayout = RotateLayout(context)
+        rotateLayout.angle = -90
+        setLayoutParams(rotateLayout, textLayer)
+        rotateLayout.addView(view)
+        mRenderContainer.addView(rotateLayout)
+    }
+
+    /**
+     * Scales a length in surface units by mScaleFactorMain and rounds it to whole pixels; e.g. 25
+     * at scale 0.5 gives 13. The value is rounded as a Float, which can decide near-half cases.
+     */
+    private fun scaleToPixels(surfaceUnits: Number): Int {
+        return (surfaceUnits.toDouble() * mScaleFactorMain).toFloat().roundToInt()
+    }
+
+    /**
      * Sizes the render container to the scaled page, e.g. pageHeight 960 at scale 0.5 gives 480;
      * the width is truncated to an integer before scaling.
      */
     override fun cropSurfaceView() {
         val cropLayoutParams = mRenderContainer.layoutParams as ConstraintLayout.LayoutParams
-        cropLayoutParams.height = (pageHeight * mScaleFactorMain).toFloat().roundToInt()
+        cropLayoutParams.height = scaleToPixels(pageHeight)
         cropLayoutParams.width = (mSurface.surfaceData.pageDetails.width.toInt() * mScaleFactorMain).roundToInt()
         mRenderContainer.layoutParams = cropLayoutParams
 
         // With bleed hidden, a negative top padding equal to the scaled top bleed shifts the
         // content up so the top bleed falls outside the shorter container; e.g. top bleed 20 at
-        // scale 0.5 gives padding -10.
-        if (mHideBookBleed) {
-            val bleedAreaRect = com.branetec.mobile.library.builder.util.BooksBuilderUtils.getBooksBleedAreaFromSku(mSku, mSurface)
-            val topPadding = -(bleedAreaRect.top * mScaleFactorMain).toFloat().roundToInt()
-            mRenderContainer.setPadding(0, topPadding, 0, 0) //add negative top padding for scrolling
-        } else {
-            mRenderContainer.setPadding(0, 0, 0, 0) //reset top padding
-        }
+        // scale 0.5 gives padding -10. Otherwise the top padding is reset to 0.
+        val topPadding = if (mHideBookBleed) -scaleToPixels(spineBleedArea.top) else 0
+        mRenderContainer.setPadding(0, topPadding, 0, 0)
     }
 
     override fun onFinishInflate() {
@@ -182,11 +194,7 @@
             textViewText.typeface = FontUtils.getBranetecFont(context)
             adjustFontSizeIfTooBigForPlaceHolderText(textLayer,
                                                      textViewText)
-            val rotateLayout = RotateLayout(context)
-            rotateLayout.angle = -90
-            setLayoutParams(rotateLayout, textLayer)
-            rotateLayout.addView(textViewText)
-            mRenderContainer.addView(rotateLayout)
+            addRotatedToRenderContainer(textViewText, textLayer)
             showEmptyTextMessageIfNeeded(textLayer, textViewText)
         }
     }
